Once ShimmerRecyclerView shows its placeholder rows, it has no way to end that state. It records the caller's adapter and layout manager but never puts them back. A caller who sets a real adapter keeps the non-scrolling placeholder layout manager until they also set their own again.

We want a call that brings the caller's content back, a way to ask whether placeholders are showing, and an opt-in setting that restores the layout when a content adapter is set. Lists without their own layout manager must become scrollable. Existing behaviour stays the default.

The class has a clear way into the placeholder state and no way out. applyLayout sets scrollAllowed to false and, as the class comment says, installs a non-scrolling shimmer layout manager together with the shimmer adapter. The same comment says that adapters and managers from callers are recorded separately. The fields contentAdapter and contentLayoutManager hold exactly what is needed to return to real content, but the class offers no operation that uses them for that.

The gap matters because setAdapter does only half of the job. When a caller passes a real adapter while placeholders are showing, the identity check stores it in contentAdapter and super.setAdapter installs it. Nothing in that method touches the layout manager or scrollAllowed. The real rows therefore appear inside the shimmer layout manager, whose canScroll override still returns false. The user sees the first screen of content and cannot move past it.

Take a vertical list where the caller sets a manager M and an adapter A, and then calls showShimmer. The view now holds the shimmer manager S and the shimmer adapter P, with scrollAllowed false. Today, setting A again leaves the view with A and S, and scrollAllowed is still false. After the change, calling hideShimmer in the placeholder state sets scrollAllowed to true, replaces S with M, and then replaces P with A. The caller does not have to keep its own references to M and A.

The second example is a list whose owner never supplies a layout manager, so contentLayoutManager is null. Installing null there would be the simplest symmetrical restore, but a RecyclerView without a layout manager lays out nothing. I prefer to leave S in place and set scrollAllowed to true. S already has the configured orientation, and its override reads the flag on every call, so the same manager starts scrolling without being rebuilt.

That is why the layout part goes into its own helper, restoreContentLayoutManager. It raises the flag unconditionally and swaps managers only when a content manager exists and the shimmer manager is the one installed. If the caller has set its own manager while placeholders were showing, that manager is already in place and is not installed a second time. Calling the helper twice is harmless for the same reason.

The adapter part needs a similar condition. hideShimmer assigns contentAdapter only when isShimmerShowing returns true, which means that the installed adapter is the shimmer adapter. RecyclerView also has swapAdapter, which can replace the adapter without going through setAdapter, so contentAdapter could be older than what is on screen. Restoring it unconditionally could throw away a newer adapter. With the condition, anything that has already replaced the placeholders stays.

hideShimmer must not return early when isShimmerShowing is false. A caller may set A first and call hideShimmer afterwards. At that point the shimmer adapter is gone, but S is still installed and still refuses to scroll. The layout restore therefore runs first and does not depend on the adapter. This order also matches the existing one, where the class comment names the layout manager before the adapter.

If no content adapter has been recorded, contentAdapter is null and hideShimmer installs null. The list becomes empty, which is the right result for a load that fails or returns nothing. Keeping the animated rows because there is nothing to replace them would defeat the purpose of the call. The null goes through the existing branch of setAdapter, which clears contentAdapter, and that field is already null.

I derive isShimmerShowing from the identity of the adapter instead of keeping another boolean. A separate flag would have to be updated in showShimmer, hideShimmer and setAdapter, and it would be wrong after a swapAdapter call. The comparison also needs a null check on shimmerAdapter. Without it, a new view with no adapter at all would compare null with null and report that placeholders are showing.

Many callers probably just set their adapter when data arrives, and for them a separate hide call is easy to forget. The new setAutoHideShimmer option covers that case. When it is on, setAdapter calls restoreContentLayoutManager for any adapter that is neither null nor the shimmer one, and then installs the adapter as before. In the first example, setting A then leaves the view with A and M. I do not check isShimmerShowing there, because content may already be sitting in S when the option is switched on.

The option has to be off by default. Restoring the manager inside setAdapter changes which manager a caller finds installed immediately afterwards, and existing screens may set theirs in a particular order. With autoHideShimmer false, setAdapter does exactly what it does today. I know that two list adapters create a ShimmerRecyclerView from a context only to call buildShimmer. They never enter the placeholder state through that instance, and buildShimmer is not part of this work.

One risk lies in how contentLayoutManager is filled. RecyclerView can create a layout manager from XML inside its own constructor, which calls the overridden setter before the Kotlin field initialisers of this class have run. Whether the recorded value survives an initialiser of null depends on how the compiler treats it, and I do not want to rely on that. applyLayout can simply read the installed manager and record it if it is not the shimmer one. For managers set later, this stores the value that is already recorded.

Showing placeholders again after hiding them has to work as well, since a refresh may do that. applyLayout sets scrollAllowed back to false before anything else, so a reused S stops scrolling again. The manager that is installed at that moment is recorded, so the next hide returns to it. The shimmer adapter reference stays after hiding, so getShimmerAdapter can still return an adapter that is no longer installed. I say this in its comment and leave its result alone.

Tests should cover hiding with both M and A set, hiding with no content manager, where S must remain and canScrollVertically must return true, and hiding with no content adapter, where the adapter must become null. They should also set A before calling hideShimmer and check that M comes back. For the option, one test needs setAdapter with it off, where S stays and does not scroll, and one with it on. A last test should inflate a layout that names a layout manager in XML and starts with placeholders, then check that hiding restores that manager.

@@ -4,7 +4,9 @@
  * afterwards. showShimmer builds a ShimmerAdapter from these fields and the Shimmer from
  * buildShimmer, then applyLayout installs a non-scrolling shimmer layout manager and that adapter.
  * The overridden setAdapter and setLayoutManager record adapters and managers from callers
- * separately from the shimmer ones by identity.
+ * separately from the shimmer ones by identity. hideShimmer uses these records to bring the
+ * caller's content back; with setAutoHideShimmer, setting a content adapter restores the layout
+ * manager as well.
  */
 package com.xiaomi.mipicks.baseui.shimmer
 
@@ -25,11 +27,16 @@
     private var contentAdapter: Adapter<*>? = null
     private var shimmerAdapter: ShimmerAdapter? = null
     private var shimmerLayoutManager: LayoutManager? = null
+    /**
+     * The last layout manager set from outside that is not the shimmer one. While it is null,
+     * content stays in the shimmer layout manager after the placeholders are hidden.
+     */
     private var contentLayoutManager: LayoutManager? = null
     private var layoutManagerType: LayoutMangerType? = null
     /**
      * Read by the canScroll overrides in createLayoutManager; applyLayout sets it to false, so the
-     * placeholder list cannot be scrolled.
+     * placeholder list cannot be scrolled. restoreContentLayoutManager sets it to true, so content
+     * that stays in the shimmer layout manager can be scrolled.
      */
     private var scrollAllowed = false
     private var itemLayout: Int = 0
@@ -56,6 +63,12 @@
      * Receives at most one id per readAttributes call, and only when the attribute is present.
      */
     private val extraLayouts = ArrayList<Int>()
+
+    /**
+     * When true, setAdapter also restores the content layout manager as soon as it receives a
+     * content adapter.
+     */
+    private var autoHideShimmer = false
 
     enum class LayoutMangerType {
         LINEAR_VERTICAL, LINEAR_HORIZONTAL, GRID
@@ -195,6 +208,12 @@
      */
     fun applyLayout() {
         scrollAllowed = false
+        // A layout manager named in XML is installed by the superclass constructor, before the
+        // fields of this class are initialised, so the installed one is recorded again here.
+        val currentLayoutManager = layoutManager
+        if (currentLayoutManager != null && currentLayoutManager !== shimmerLayoutManager) {
+            contentLayoutManager = currentLayoutManager
+        }
         if (shimmerLayoutManager == null) {
             createLayoutManager()
         }
@@ -223,7 +242,40 @@
     }
 
     /**
-     * Null until showShimmer has run.
+     * Ends the placeholder state and brings back the layout manager and adapter set from outside.
+     * Without a content adapter the list becomes empty. An adapter that has already replaced the
+     * shimmer one is kept, and only the layout manager is restored.
+     */
+    fun hideShimmer() {
+        restoreContentLayoutManager()
+        if (isShimmerShowing()) {
+            adapter = contentAdapter
+        }
+    }
+
+    /**
+     * True while the shimmer adapter is the installed one, whichever layout manager is in use.
+     */
+    fun isShimmerShowing(): Boolean {
+        return shimmerAdapter != null && adapter === shimmerAdapter
+    }
+
+    /**
+     * Replaces the shimmer layout manager with the content one. If there is no content layout
+     * manager, the shimmer one stays and becomes scrollable, because a list without any layout
+     * manager would show nothing.
+     */
+    private fun restoreContentLayoutManager() {
+        scrollAllowed = true
+        val contentManager = contentLayoutManager
+        if (contentManager != null && layoutManager === shimmerLayoutManager) {
+            layoutManager = contentManager
+        }
+    }
+
+    /**
+     * Null until showShimmer has run. hideShimmer does not clear it, so use isShimmerShowing to
+     * find out whether it is installed.
      */
     fun getShimmerAdapter(): Adapter<*>? {
         return shimmerAdapter
@@ -234,8 +286,21 @@
             contentAdapter = null
         } else if (adapter !== shimmerAdapter) {
             contentAdapter = adapter
+            // Not limited to isShimmerShowing: earlier content may still be in the shimmer layout
+            // manager if the option was switched on late.
+            if (autoHideShimmer) {
+                restoreContentLayoutManager()
+            }
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * Off by default, in which case setting a content adapter leaves the layout manager alone and
+     * hideShimmer has to be called. Applies to adapters set after this call.
+     */
+    fun setAutoHideShimmer(autoHide: Boolean) {
+        autoHideShimmer = autoHide
     }
 
     /**
